A rule row has two views for its power state: the switch area and a progress bar shown while the rule's enable state is changing. Nothing in the holder ties them together, so every caller must flip both views in the right combination. Nobody can ask a row whether it is busy, so repeated taps cannot be ignored. A row should start idle and be easy to switch between idle and busy.

Today the holder finds its views, hides a few others, and hands them out one by one. In initView it looks up rl_event and pb_event_loading but never sets their visibility. A freshly built row therefore starts in whatever state the layout XML gives it. The adapter makes the idle state by hand, setting getRl_event() to View.VISIBLE and getPb_event_loading() to View.GONE in two separate calls. Any code that wants the busy state has to write the opposite pair itself. If someone forgets one half, the row shows both the switch and the spinner, or neither. The holder also has no notion of "busy". Code that receives a tap on rl_event cannot tell whether a request for that rule is already in flight.

I want the holder to own this pair of states. I will add a setter that takes a boolean. Loading hides rl_event and shows the progress bar; not loading does the reverse. A matching query reads the state back from the progress bar's visibility, so it cannot disagree with what the user sees. I could keep a separate boolean field, but that field would drift if a caller still uses the getters directly. Rows are recycled through getTag, so a stale field would be carried into the next rule shown in that row. Reading the view avoids both problems.

I also call the setter with false in initView, just after pb_event_loading is assigned, so every row starts idle. This matches what the adapter already sets, so the adapter keeps working unchanged. Its explicit calls simply become redundant. The getters stay as they are, since the adapter uses them for click listeners and the switch icon.

One edge case is the view tree. I hide rl_event and show the progress bar separately, mirroring what the adapter does. That assumes the progress bar is not a child of rl_event, which is probably so given how the adapter toggles them, but it still has to be checked against the row layout. If the bar lived inside rl_event, the busy state would show nothing. Hiding rl_event with GONE also stops it from taking clicks while the row is busy, which is a welcome side effect. A test should inflate the row layout and check several things. Right after construction, isEventLoading() is false, rl_event is VISIBLE and the bar is GONE. After setEventLoading(true), rl_event is GONE, the bar is VISIBLE and the query returns true. After setEventLoading(false), everything is back to idle.

Example: a new row from a layout whose progress bar is visible by default. Under the present lines, both the switch area and the spinner show until the adapter steps in. Under the new lines, initView leaves rl_event VISIBLE and pb_event_loading GONE. Later, setEventLoading(true) gives rl_event GONE and pb_event_loading VISIBLE, and isEventLoading() returns true.

@@ -63,6 +63,8 @@
         rl_event = (RelativeLayout) this.mRootView.findViewById(R.id.rl_event);
         iv_event_switch = (ImageView) this.mRootView.findViewById(R.id.iv_event_switch);
         pb_event_loading = (ProgressBar) this.mRootView.findViewById(R.id.pb_event_loading);
+        // A freshly built row starts idle: switch area shown, progress bar hidden.
+        setEventLoading(false);
 
         TextView tvTime = (TextView) this.mRootView.findViewById(R.id.tv_time);
         TextView tvExclude = (TextView) this.mRootView.findViewById(R.id.tv_exclude);
@@ -101,4 +103,21 @@
     public ProgressBar getPb_event_loading() {
         return pb_event_loading;
     }
+
+    /**
+     * Puts the row into its busy state while the rule's enable status is being changed: the
+     * switch area is hidden (and so takes no clicks) and the progress bar is shown. Passing
+     * false restores the idle state with the switch area visible and the progress bar hidden.
+     */
+    public void setEventLoading(boolean loading) {
+        rl_event.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb_event_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row currently shows the progress bar instead of the switch area.
+     */
+    public boolean isEventLoading() {
+        return pb_event_loading.getVisibility() == View.VISIBLE;
+    }
 }
